When the text style, font resolver, density or layout direction changes, the kind 4 modifier recomputes the packed minimum size in its holder. The layout does not re-measure with the new size, so the old minimum stays until something else forces a measure. The layout should pick up each new minimum size right away.

In the kind 4 branch of composeModifier, a remembered e0.x1_2 holder is kept. Its field f is recomputed whenever layoutDirection, density, fontResolver, the resolved style or the typeface differ from what the holder stored. The measure lambda handed to androidx.compose.ui.layout.a_2.g is a ContentLambda of kind 3 around that holder. It is rebuilt only when changedInstance(sizeHolder) reports a new holder or the slot is empty. The holder is remembered once and never replaced, so after the first pass the same lambda instance comes back every time. f is a plain field, not snapshot state, so writing it does not invalidate the layout. The layout modifier probably compares by its measure lambda, so it looks unchanged and the node is not re-measured.

For example, a font size change could move f from 40L << 32 | 20 to 48L << 32 | 24. Today the holder gets the new value, but the modifier is equal to the previous one and the element keeps its 40-wide minimum until some unrelated measure happens. After the fix, that pass notices that f moved and builds a new kind 3 lambda. The modifier then differs and the node measures again, reading the 48-wide minimum. Some changes reach the update block but leave f the same, for instance a style change that j1_2.b does not turn into a different size. Those keep the existing lambda, so nothing extra is invalidated.

I record a local flag inside the existing update block by comparing f before and after the recompute. The remember condition then includes that flag. I could have added composer.changed(sizeHolder.f) instead. That would insert an extra slot read into this group and change its slot sequence, while the file relies on a fixed sequence. The local flag needs no composer call, so `||` is safe there.

On the first pass the slot is empty anyway, so the flag makes no difference. A test should change the style between two compositions so that the minimum width grows. It should then check that the measured width follows. A second case should check that a change leaving f equal does not create a new measure lambda.

@@ -128,6 +128,7 @@
                 e0.x1_2 sizeHolder = (e0.x1_2) rememberedHolder;
                 Object typeface = typefaceState.getValue();
                 // Recompute the cached size only when one of its inputs changed.
+                boolean minSizeChanged = false;
                 if (layoutDirection != sizeHolder.a || !kotlin.jvm.internal.Intrinsics.areEqual(density, sizeHolder.b) || !kotlin.jvm.internal.Intrinsics.areEqual(fontResolver, sizeHolder.c)
                         || !kotlin.jvm.internal.Intrinsics.areEqual(resolvedStyle, sizeHolder.d) || !kotlin.jvm.internal.Intrinsics.areEqual(typeface, sizeHolder.e)) {
                     sizeHolder.a = layoutDirection;
@@ -136,12 +137,19 @@
                     sizeHolder.d = resolvedStyle;
                     sizeHolder.e = typeface;
                     // f holds the packed minimum size that the default branch of measure unpacks.
+                    long previousMinSize = sizeHolder.f;
                     sizeHolder.f = j1_2.b(resolvedStyle, density, fontResolver);
+                    // f is a plain field, so writing it alone does not make the layout measure
+                    // again. Remember whether the packed size actually moved.
+                    minSizeChanged = sizeHolder.f != previousMinSize;
                 }
                 b1.k_2 base = b1.k_2.b;
                 boolean holderChanged = composer.changedInstance(sizeHolder);
                 Object rememberedMeasure = composer.rememberedValue();
-                if (holderChanged || rememberedMeasure == empty) {
+                // A new measure lambda gives the layout modifier a new identity, so the node is
+                // updated and measures again with the new minimum size. Reusing the old lambda
+                // would keep the previous size until something else forced a measure.
+                if (holderChanged || minSizeChanged || rememberedMeasure == empty) {
                     rememberedMeasure = new ContentLambda(sizeHolder, 3);
                     composer.updateRememberedValue(rememberedMeasure);
                 }
